When a connect or disconnect notification falls back to the older request and that request fails too, the caller of clientConnected or clientDisconnected learns too little. An HTTP 404 arrives as a plain ErrorHttpResponseException, although sessionInfo, join and removeSession report it as LobbySessionNotFoundException. The failure that caused the fallback appears only in an info log entry.

A 404 from the fallback should reach the caller as LobbySessionNotFoundException. Any exception from the fallback should also carry the first failure as a suppressed exception. Otherwise, which failures are thrown and which are only logged must stay as it is.

Both notification methods have the same shape at the point that matters here. After an IOException from the newer request, the catch block logs that exception with logger.info, builds the older request and posts it directly with jsonPostRequest. Nothing surrounds that second POST, and the sibling Throwable clause does not guard it, as the comments in both methods say. Whatever the second POST throws therefore goes straight to the caller.

That exception is poorer than it needs to be in two ways. The first is its type. The header comment says that sessionInfo, join and removeSession turn an HTTP 404 into LobbySessionNotFoundException, but the fallback POST has no such mapping. A caller that wants to know whether the session is gone has to inspect the response code of an ErrorHttpResponseException here, while the other calls give it a dedicated type.

The second is the lost history. Two requests have failed, yet the thrown exception describes only the later one. The earlier failure is the reason the older request was sent at all, and it is often the more informative of the two. Today it exists only in an info log entry, so someone who reads a stack trace from the caller has to find that entry and match it by hand.

Take a clientConnected call where the newer request fails with a SocketTimeoutException and the older request is answered with 404. With the present lines the caller gets an ErrorHttpResponseException whose responseCode is 404, and this code attaches no trace of the timeout to it. With the new lines the caller gets a LobbySessionNotFoundException whose cause is that ErrorHttpResponseException, and its suppressed exceptions contain the SocketTimeoutException. For a second case, let the newer request fail with a ConnectException and the older one be answered with 503. The caller still gets the ErrorHttpResponseException with code 503, but now the ConnectException is attached to it as suppressed.

I put this into one private helper, postFallbackNotification, which takes the older request and the IOException that was caught. Both catch blocks call it in place of their own jsonPostRequest call, so the two notifications cannot drift apart. The helper posts through postWithErrorResponseHandle with LobbyServerApi.EmptyResponse as the type argument. That function already serves sessionInfo and join, and it already does the 404 translation, so I do not need another copy of the check on responseCode. Because it is inline, its KDoc lists where its body is copied, and that sentence has to mention the new helper as well.

I considered making the first failure the cause of the thrown exception. That would be wrong for a 404, because the cause of LobbySessionNotFoundException is the HTTP exception it translates. It would also mean wrapping every other failure in a new exception, which changes types that callers may catch. A suppressed exception fits better: the second failure is the one being delivered, the first is related to it, and the thrown object keeps its own type and cause.

Another tempting option is to skip the fallback when the newer request already reports a missing session. I leave that alone. A 404 for the newer request may simply mean that an older lobby server does not know it, and that is probably the very situation the fallback exists for. Only the answer to the older request is a sound basis for telling the caller that the session was not found. For the same reason I do not swallow fallback failures: they propagate today, and callers may depend on that.

The helper catches Throwable, so a failure to decode the response body carries the earlier IOException just as an HTTP error does. It always rethrows the same object after calling addSuppressed. The two failures come from separate POSTs, so an exception should not end up suppressing itself, and the standard library's addSuppressed ignores that case anyway. When the fallback succeeds, the helper returns normally and the caller sees no exception, as now.

The one visible type change is the 404. A caller that catches ErrorHttpResponseException around these two methods in order to read a 404 would have to catch LobbySessionNotFoundException instead. I still have to check how that class is declared, because a handler for IOException keeps catching it only if it is a subclass. I also want to confirm that neither older request lists 404 in allowedHttpErrorCodes, since that could keep jsonPostRequest from throwing at all.

Tests should cover both notification methods, with a server stub that fails the first POST with an IOException. If the second POST gets 404, the test should expect LobbySessionNotFoundException, the HTTP exception as its cause and the first failure among its suppressed exceptions. If the second gets 503, it should expect the unchanged ErrorHttpResponseException with the same suppressed entry. A third case, where the second POST succeeds, should pin down that nothing is thrown. The header comment and the KDoc of clientConnected also need a sentence on this, because both describe what happens when these requests fail.

@@ -5,8 +5,10 @@
  * guest authorization configuration instead. sessionInfo, join and removeSession turn an HTTP 404
  * into LobbySessionNotFoundException. Connect and disconnect notifications try a newer request
  * first, retry with an older, smaller request on IOException, and log any other failure instead of
- * throwing it. Exception and log texts come from a string table in the companion object that is
- * decoded on first use.
+ * throwing it. If the older request fails as well, its exception reaches the caller with the newer
+ * request's failure attached as a suppressed exception; an HTTP 404 from the older request is
+ * turned into LobbySessionNotFoundException too. Exception and log texts come from a string table
+ * in the companion object that is decoded on first use.
  */
 package com.intellij.cwm.connection.lobby
 
@@ -52,7 +54,9 @@
   /**
    * Reports a newly connected client to the lobby. A wrong configuration type fails fast with
    * IllegalArgumentException. Once the request stage is reached, only a failure of the fallback
-   * request can reach the caller.
+   * request can reach the caller. That exception carries the newer request's failure as a
+   * suppressed exception, and an HTTP 404 arrives as LobbySessionNotFoundException, so the caller
+   * can tell a missing session from other failures.
    */
   override fun clientConnected(
     transport: CodeWithMeTransport,
@@ -96,11 +100,10 @@
 
       // The older request carries only transport and client id, with no fingerprint, update token,
       // moniker or subject. An exception thrown here is not caught by the Throwable clause,
-      // because sibling catch clauses never cover each other, so it propagates to the caller.
+      // because sibling catch clauses never cover each other, so it propagates to the caller,
+      // with the failure of the newer request attached.
       val request = ClientConnectedLobbyRequest(sessionUrl, ClientConnectedRequest(transport, connectionClientId))
-      jsonPostRequest(request.kind.description, request.url, request.method, request.requestString, request.allowedHttpErrorCodes,
-                      { lobbyModelClientJsonFormat.decodeFromString(serializer<LobbyServerApi.EmptyResponse>(), it) },
-                      LobbyServerApi.EmptyResponse::class, request.additionalHeaders)
+      postFallbackNotification(request, e)
     }
     catch (e: Throwable) {
       // Other failures are only logged
@@ -150,16 +153,14 @@
       // Fall back to the older request without the hidden moniker and subject
       logger.info(decryptString(99874606, 99869671, 82201478932908L.toInt()), e)
 
-      // Exceptions from this fallback POST propagate, as in clientConnected; the later Throwable
-      // clause does not guard this catch block.
+      // Exceptions from this fallback POST propagate with the first failure attached, as in
+      // clientConnected; the later Throwable clause does not guard this catch block.
       val request = ClientDisconnectedLobbyRequest(sessionUrl, ClientDisconnectedRequest(
         transport = transport,
         connectionTimeMs = connectionTimeMs,
         disconnectReason = disconnectReason,
         connectionClientId = connectionClientId))
-      jsonPostRequest(request.kind.description, request.url, request.method, request.requestString, request.allowedHttpErrorCodes,
-                      { lobbyModelClientJsonFormat.decodeFromString(serializer<LobbyServerApi.EmptyResponse>(), it) },
-                      LobbyServerApi.EmptyResponse::class, request.additionalHeaders)
+      postFallbackNotification(request, e)
     }
     catch (e: Throwable) {
       // Other failures are only logged
@@ -182,9 +183,27 @@
   }
 
   /**
+   * Sends the older form of a connect or disconnect notification after the newer one failed with
+   * [newerRequestFailure]. An HTTP 404 becomes LobbySessionNotFoundException through
+   * postWithErrorResponseHandle; every other failure keeps its type. The response body is decoded
+   * as EmptyResponse and discarded.
+   */
+  private fun postFallbackNotification(request: LobbyRequest, newerRequestFailure: IOException) {
+    try {
+      postWithErrorResponseHandle<LobbyServerApi.EmptyResponse>(request)
+    }
+    catch (e: Throwable) {
+      // The caller sees only this exception, so the failure that led to the fallback travels with
+      // it. It is not used as the cause, because the cause of a mapped 404 is the HTTP exception.
+      e.addSuppressed(newerRequestFailure)
+      throw e
+    }
+  }
+
+  /**
    * The reified type supplies both the serializer and the KClass passed to jsonPostRequest, and
    * `.first` picks the decoded body from the pair it returns. Inline is required for reified
-   * types, so the body is copied into sessionInfo and join.
+   * types, so the body is copied into sessionInfo, join and postFallbackNotification.
    */
   private inline fun <reified TResp : Any> postWithErrorResponseHandle(request: LobbyRequest): TResp {
     try {
